Layout configs can already give any element a `cornerRadius`, but only image elements use it, and only for the image itself. The background colour is always painted as a square. Plain views and text elements therefore cannot have rounded backgrounds, and a rounded image still shows square coloured corners behind it. There is also no way to outline an element.

Every element type should get a background that honours the corner radius. It should also support an optional solid or dashed border, sized in screen-width percentages like padding. Content should stay clear of the border, and existing configs should render exactly as they do now.

Today `configure` paints the background with a single `view.setBackgroundColor(backgroundColor)`. That installs a plain colour over the whole rectangle of the view. `cornerRadius` is a field of this base class with a public getter, but nothing in the base class reads it. The one place I know of that uses it is the image subclass, which calls `imageView.setCornerRadius(convertSize(view.getContext(), getCornerRadius()))` after `super.configure`. So an image element with a background colour and a radius gets a rounded image sitting on a square coloured rectangle, and the colour shows in the four corners. A text element or a bare "view" element probably ignores the radius entirely, since the text subclass is only known to set its text size. The config format offers a property that works for one element type and half works even there.

Outlines are the other gap. A card, a badge or a divider box needs a stroke, and the only way to approximate one now is to stack two elements and fake a border with padding. That interacts badly with the percentage guidelines `place` creates. Because a border is a property of the same background drawable that the radius shapes, the sensible feature is a single decorated background. It is filled with `backgroundColor`, rounded by `cornerRadius`, and optionally stroked with a border colour and width, plus dash length and gap for dashed outlines.

I build this with `GradientDrawable`. It handles fill colour, corner radius and stroke, including dashes through its four-argument `setStroke`, and it comes with the platform, so no new dependency is needed. I install it with `ViewCompat.setBackground`. The file already imports `ViewCompat` for `generateViewId`, and the compat call avoids branching on API level between `setBackgroundDrawable` and `setBackground`. I do not use an outline provider with clip-to-outline, which would clip the whole view rather than decorate its background. It also needs API 21, and it cannot draw a border.

Compatibility matters most here. Every existing config has no border fields and, apart from images, has no reason to carry a radius. So a new private `createBackground` returns null unless the converted radius or the border width is positive, and in that case `configure` keeps calling `view.setBackgroundColor(backgroundColor)` exactly as now. Those views keep getting a colour drawable with the same colour. The field comment saying configure applies the colour "either way" stays true, and I extend it to say the colour may become the fill of the shaped background. When a drawable is built, `setColor(backgroundColor)` uses the same int, so a transparent default stays transparent and only the stroke shows. That is the natural way to write a bordered outline with no fill.

All sizes go through `convertSize`, like padding and the text and image sizes in the subclasses, so a border scales with the screen like everything else. Width is a percentage of the display width, halved in landscape. The radius passed to `GradientDrawable.setCornerRadius` is the same `convertSize(context, cornerRadius)` value the image subclass computes. The image's own rounding and the background's rounding therefore match pixel for pixel, which is the point for image elements.

Stroke width is an int in `setStroke`, so it needs truncating, as the padding lines already do with `(int) convertSize(...)`. Plain truncation would make thin borders vanish on small screens: 0.05 percent of a 1080 px portrait width is 0.54 px, which truncates to 0. A config author who asked for a hairline would get nothing. The private `convertBorderWidth` returns 0 when `borderWidth` is not positive, and otherwise clamps the truncated value to at least 1 px. Zero or negative widths mean no border, and any positive width draws at least one pixel.

A stroke is drawn inside the drawable's bounds, and a `GradientDrawable` reports no padding of its own for it. With the current padding code, text or an image would sit on top of the border. So `configure` adds the border pixels to each side before calling `view.setPadding`. With no border, `convertBorderWidth` returns 0 and the padding is identical to today. The padding comment about truncation to whole pixels stays accurate, because both terms are ints.

Here is an example on a 1080 px wide portrait screen. A text element has `padding` 5, `cornerRadius` 2, `borderWidth` 0.5 and a border colour. Today it gets 54 px padding on every side, a square background, and no border, because the border keys are simply unknown. Under the new code, `convertBorderWidth` gives 5.4 truncated to 5. The padding becomes 59 on each side, and the background is a `GradientDrawable` with radius 21.6 px and a 5 px stroke. On a 1920 px landscape screen the same config gives a border of 1920 × 0.5 / 100 / 2 = 4.8, truncated to 4, padding 48 + 4 = 52, and radius 19.2.

Take a second example: an image element with `backgroundColor` set and `cornerRadius` 3 on the 1080 px portrait screen, and no border. Today the image is rounded to 32.4 px by the subclass, but the background is a full square with coloured corners. Now the background is a rounded rectangle of the same 32.4 px radius, the padding is unchanged, and the corners are clean. This is the only visible difference for configs that already exist, and only those that combine a background colour and a radius will see it. That is the inconsistency being fixed.

Dashes are optional on top of a border. `borderDashWidth` and `borderDashGap` are also percentages converted through `convertSize`. The dashed form of `setStroke` is used only when both are positive, because a dash with zero gap is a solid line and a zero-length dash draws nothing. Any other combination falls back to the solid two-argument stroke. Dashes without a border width do nothing, because the stroke is only set when the width is positive.

On the JSON side, the border colour follows the `backgroundColor` pattern: an int field with an int getter and a String setter that calls `ColorUtils.parseRGBAColor(borderColor, Color.TRANSPARENT)`. Config authors write the same colour syntax in both places, and an unparsable value falls back to transparent, not to an exception. The numeric fields get getters only, like `left` or `paddingTop`. Jackson probably fills them through the same inferred field mutators it already uses for those properties. Documents without the new keys parse to width 0 and no dashes, which reaches the unchanged colour path.

I leave `place` and the guideline logic alone. Backgrounds do not affect constraints, and the background is still set inside the `view.getParent() == null` block, so a repeated `configure` call still does not rebuild it. The public getters stay as they are. `getCornerRadius` keeps returning the raw percentage that the image subclass converts itself, and the subclasses keep calling `super.configure` first and then their own setters. The file header comment currently says configure converts padding and then places the view. I update it to mention the background, so subclass authors know that a rounded or bordered drawable may already be installed when `super.configure` returns. Since `Drawable` and `GradientDrawable` are new to the file, both need imports next to the existing `android.graphics.Color`.

Tests should pin down several cases. A config with no radius and no border still ends up with a plain colour background and unchanged padding. A radius alone produces a `GradientDrawable` whose radius equals `convertSize` of the percentage. A positive border adds its pixel width to all four padding sides, and a tiny positive width still yields 1 px of padding and stroke. A width of 0 with dashes set yields no drawable when there is no radius. Landscape halving applies to the border just as it does to padding.

@@ -1,9 +1,9 @@
 /*
  * Base description of one layout element, deserialized from JSON with a type field selecting the
  * subclass. A caller gets a view from createView and passes it to configure, which converts
- * padding from percentages of screen width and then places the view in a ConstraintLayout between
- * percent guidelines that place adds for each axis. Subclasses call super first, then set their
- * own properties.
+ * padding from percentages of screen width, installs a background that may be rounded and
+ * bordered, and then places the view in a ConstraintLayout between percent guidelines that place
+ * adds for each axis. Subclasses call super first, then set their own properties.
  */
 package fr.zenberel.modules.common.widget.model;
 
@@ -18,6 +18,8 @@
 import android.support.constraint.Guideline;
 import android.support.v4.view.ViewCompat;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +47,7 @@
     private float top = -1;
     private float bottom = -1;
     // Stays 0, transparent, unless setBackgroundColor parses a value, and configure applies it
-    // either way.
+    // either way, as a plain color or as the fill of a rounded or bordered background.
     @ColorInt
     private int backgroundColor;
     private float paddingLeft;
@@ -53,7 +55,15 @@
     private float paddingTop;
     private float paddingBottom;
     private float alpha = 1;
+    // Percentage of screen width, like padding; it rounds the background of every view type.
     private float cornerRadius;
+    // Border drawn around the background; no border while borderWidth is 0 or less. Width, dash
+    // length and dash gap are percentages of screen width, and dashes need both to be positive.
+    @ColorInt
+    private int borderColor = Color.TRANSPARENT;
+    private float borderWidth;
+    private float borderDashWidth;
+    private float borderDashGap;
 
     @Nullable
     public String getId() {
@@ -114,6 +124,27 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColor = ColorUtils.parseRGBAColor(borderColor, Color.TRANSPARENT);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
     }
 
     // Takes percent of the display width in pixels and halves it in landscape, so 5 gives 54 px on
@@ -139,9 +170,18 @@
             int paddingRight = (int) convertSize(view.getContext(), this.paddingRight);
             int paddingTop = (int) convertSize(view.getContext(), this.paddingTop);
             int paddingBottom = (int) convertSize(view.getContext(), this.paddingBottom);
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // A border is drawn inside the view bounds, so its width is added to every side to
+            // keep the content clear of it.
+            int border = convertBorderWidth(view.getContext());
+            view.setPadding(paddingLeft + border, paddingTop + border,
+                    paddingRight + border, paddingBottom + border);
             view.setAlpha(alpha);
-            view.setBackgroundColor(backgroundColor);
+            Drawable background = createBackground(view.getContext());
+            if (background != null) {
+                ViewCompat.setBackground(view, background);
+            } else {
+                view.setBackgroundColor(backgroundColor);
+            }
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -215,6 +255,42 @@
         return min < 0 || max < 0 || min + max == 100 ? ViewGroup.LayoutParams.WRAP_CONTENT : ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
     }
 
+    // Border width in whole pixels; any positive width draws at least one pixel so thin borders
+    // do not vanish on small screens.
+    private int convertBorderWidth(@NonNull Context context) {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) convertSize(context, borderWidth));
+    }
+
+    // Returns null when neither a corner radius nor a border is set, so configure keeps applying
+    // the plain background color in that case.
+    @Nullable
+    private Drawable createBackground(@NonNull Context context) {
+        float radius = convertSize(context, cornerRadius);
+        int strokeWidth = convertBorderWidth(context);
+        if (radius <= 0 && strokeWidth <= 0) {
+            return null;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(backgroundColor);
+        if (radius > 0) {
+            drawable.setCornerRadius(radius);
+        }
+        if (strokeWidth > 0) {
+            float dashWidth = convertSize(context, borderDashWidth);
+            float dashGap = convertSize(context, borderDashGap);
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(strokeWidth, borderColor, dashWidth, dashGap);
+            } else {
+                drawable.setStroke(strokeWidth, borderColor);
+            }
+        }
+        return drawable;
+    }
+
     // The base class creates no view; TextViewCfg and ImageViewCfg return real ones.
     @Nullable
     public View createView(@NonNull Context context) {
